The tabs on the my-production screen can only show a title. There is no way to show how many entries a tab holds, and the only route to different tab text is handing over a whole new title list, which makes the pager rebuild every page. The screen should be able to show a count after a tab's title, change it or take it away at any time, without the pages being rebuilt. Very large counts need a short form so tabs stay narrow. A new title list starts without counts, and screens that never give a count must see no difference.

The adapter knows one thing about a tab: its string in `title`. `getViewForTab` puts `title[position]` straight into the text view, and `setData` is the single way in. If a screen wants a tab to read "Works 12", it has to build that string itself and call `setData` with a full list again, even though only one number is different.

That workaround is expensive because of `getItemPosition`. It answers `POSITION_NONE` for every object, always, and the comment there says why: after `setData` a new title list should get fresh fragments. That is right for new titles. For a count it is wrong, since the pager would throw away the pages the user is looking at just to redraw a few digits. A count typically arrives after a page has loaded its data, so rebuilding would probably trigger the same load again, which would then deliver the count again.

So I need two things: a place to keep a count per tab, and a notification that redraws the tabs while telling the pager its pages are still good. I keep the counts in an `int[]` beside `title`, one slot per position, with `NO_COUNT` (-1) meaning the tab shows its title alone. Zero cannot play that role, because a tab that holds nothing may well want to say 0. Every negative argument to `setTabCount` is folded to -1 with `Math.max`, so there is a single stored value for "no count" and the comparison with the old value stays reliable.

For the notification I set a flag, `countChangeOnly`, just around the `notifyDataSetChanged` call in `setTabCount`, and `getItemPosition` returns `POSITION_UNCHANGED` while it is true. A `ViewPager` asks for item positions synchronously while it handles the notification, so the flag is up exactly when it matters. The indicator base class sits in between and I am assuming it passes the call on directly; that still has to be checked on a device. If it did defer the call, the flag would be down again and the answer would be `POSITION_NONE`, which is what happens today, so the failure is a needless rebuild and not stale pages.

I considered leaving the flag set until the next `setData`. That would change what a bare `notifyDataSetChanged` does once a count has been given: today it rebuilds the pages, and it should go on doing so. Resetting the flag right after the notification keeps that behaviour. I also considered finding the tab's text view and writing to it directly, but the adapter only receives views in `getViewForTab` and does not hold on to them, so going through the normal redraw is the simpler path.

The text itself comes from a small helper, `getTabText`. Without a count it returns `title[position]` unchanged, so a screen that never uses the feature gets the same string as now. With a count it appends a space and the number. Above 999 it shows "999+", because the tab's width follows its text and an unlimited number would let one tab push the others aside. The width needs no work of its own: `setWidth` runs after `setText` and is given `getTextWidth(textView)`, so the longer text is already in the view when it is measured.

Take titles {"Works", "Data"}. Today the first tab reads "Works", and showing 12 means calling `setData` with {"Works 12", "Data"}, for which `getItemPosition` answers `POSITION_NONE` on every page. With the new method, `setTabCount(0, 12)` stores 12 in slot 0, the tab reads "Works 12", the second still reads "Data", and the pager hears `POSITION_UNCHANGED`. Then `setTabCount(0, 1500)` gives "Works 999+", `setTabCount(0, 999)` gives "Works 999", and `setTabCount(0, -5)` returns the tab to "Works".

Some edges need a decision. `setData` makes a new counts array of the same length as the list and fills it with -1, since an old count may belong to a title that has moved or gone. The array is in place before the notification, so a redraw never meets mismatched lengths. A null list still skips the whole block, so the counts survive along with the titles. A position outside the current titles is ignored, which also covers a count that arrives before any titles do: the array is then empty and the count is dropped. Giving the same count twice does nothing, so a page that reports its number on every refresh causes no redraw.

`MyProductionActivity` constructs the adapter with its support fragment manager and calls `setData(mTitles)`. Both signatures stay as they are, and that call still leads to `POSITION_NONE` and plain titles, so it compiles and behaves as before. The screen gains counts only once something calls the new method.

A test should pin down the tab text for no count, 0, 12, 999, 1000 and a negative count, and that `setData` clears a count given earlier. It should also check that `getItemPosition` answers `POSITION_UNCHANGED` when asked during a count notification and `POSITION_NONE` both during `setData` and after `setTabCount` has returned. That last case matters most, because a flag left standing would quietly stop new title lists from getting fresh fragments.

@@ -16,8 +16,11 @@
 import com.dravitro.cufa.mvp.ui.fragment.MyProductionFragment;
 import com.dravitro.cufa.util.DensityUtil;
 
+import java.util.Arrays;
+
 /**
  * Tab titles come only from setData. Until then there are no tabs.
+ * A tab can also show a count after its title, see setTabCount.
  */
 public class MyProductionPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -30,6 +33,26 @@
      * The empty default gives zero pages until setData supplies titles.
      */
     String[] title = {};
+
+    /**
+     * A tab with this count shows its title alone.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Larger counts are shown as 999+ so that a tab does not keep growing.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * One count per title, at the same position.
+     */
+    private int[] counts = {};
+
+    /**
+     * True only while setTabCount notifies, so that getItemPosition can keep the pages.
+     */
+    private boolean countChangeOnly = false;
 
     @Override
     public int getCount() {
@@ -55,8 +78,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild its pages after setData, so a new title list gets
-        // fresh fragments.
-        return PagerAdapter.POSITION_NONE;
+        // fresh fragments. A new count changes only the tab text, so the pages stay.
+        return countChangeOnly ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -65,11 +88,23 @@
             convertView = LayoutInflater.from(ZYApplication.getContext()).inflate(R.layout.layout_home_tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(title[position]);
+        textView.setText(getTabText(position));
         // The tab is 6% wider than the measured text, plus 10dp. For example, 100px of text gives
         // 106px plus the pixel value of 10dp.
         textView.setWidth((int) (getTextWidth(textView)*1.06f) + DensityUtil.dp2px(ZYApplication.getContext(),10));
         return convertView;
+    }
+
+    /**
+     * The title alone, or for example "title 12" when the tab has a count.
+     */
+    private String getTabText(int position) {
+        int count = counts[position];
+        if (count == NO_COUNT) {
+            return title[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title[position] + " " + shownCount;
     }
 
     private int getTextWidth(TextView textView) {
@@ -88,7 +123,28 @@
         // A null list is ignored: the old titles stay and nothing is redrawn.
         if (list!=null) {
             this.title = list;
+            // Old counts may belong to other titles, so a new list starts without any.
+            this.counts = new int[list.length];
+            Arrays.fill(counts, NO_COUNT);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows count after the title at position and keeps the pages. A negative count takes it away
+     * again. A position without a title is ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        int newCount = Math.max(count, NO_COUNT);
+        if (counts[position] == newCount) {
+            return;
+        }
+        counts[position] = newCount;
+        countChangeOnly = true;
+        notifyDataSetChanged();
+        countChangeOnly = false;
+    }
 }
